Array properties with more than one dimension, such as int[][], have no handling of their own. Each row is sent through the general converter lookup as if it were a plain value or a bean, so round-tripping a matrix rests on whatever that lookup makes of an array class. Arrays of any depth should convert to nested tables and back, keeping every row's own length and the exact array type. A null row may come back as an empty one. One-dimensional arrays must keep their present table layout and results, because existing tables rely on them.

The conversion works one level deep. When the field format is built, the component type goes to GenericTableConverter.getFieldConverter, and the converter that comes back describes the inner table. The write and read loops do the same per element. For int[] the component is int and this is the right question to ask. For int[][] the component is int[], and the same question goes out about an array class. Nothing in these lines looks at whether the component is itself an array.

What the lookup answers for an array class still has to be checked, but I doubt that it is a useful answer. BeanPropertiesFieldConverter constructs ArrayFieldConverter itself for a property, handing over the property type in a FullParameters object. That suggests that array handling is decided there, and that the lookup probably serves simple values and beans. Either way, correct handling of a matrix should not hang on a lookup whose subject is a single element.

The natural layout is the existing one applied again. An array is a 'T' field whose table has one record per element, so a row that is an array becomes a 'T' field inside its record, with its own table. I reuse getName() for the inner field. The two fields live in different table formats, so the equal names cannot clash, and neither the writer nor the reader needs a naming scheme for depth.

One way to get there is to build another ArrayFieldConverter for the row type, with fresh FullParameters at every level. That needs a value argument that has no clear meaning for a row, and it creates converter objects merely to carry a type. The only thing that differs between levels is the component type. So I prefer private methods that take the component type as an argument and call themselves for the next dimension, while the three public methods start them with getComponentType(). Their signatures stay as they are.

For the format, addTableFieldTo creates the inner TableFormat and then branches. If the component is an array it calls itself on that inner format; otherwise it asks for a converter exactly as today, with the same read-only setting and stop type. The ownerClasses set travels down unchanged and reaches a converter once, at the innermost type. Each level stores its empty table as the default of its own field, which matters because the writer gets the format of each level from that default.

For writing, setArrayIn reads the default of the field in the record it is given, fills a table and sets it. With an array component it hands the freshly added record and the row to itself and moves on. That record belongs to a table whose format carries a 'T' field with its own default, so the same read works one level down. For other components the choice by runtime class stays. The fallback for a null element has to use the componentType argument, though: getComponentType() would name the row type rather than the innermost one when the method is working inside a row.

Take a property named grid of type int[][] holding {{1, 2}, {3}}. Under the present lines the format step asks the lookup about int[], and the write loop asks it twice more about each.getClass(), which is again int[]. Under the new lines grid holds a table of two records. The grid field of the first record holds a table of two records, for 1 and 2, and that of the second holds a table of one, for 3. The lookup is only asked about int when building the format and about Integer when writing the values.

Reading that back, readArrayFrom creates an int[][] of length 2 from the outer record count, then an int[] of length 2 and one of length 1 from the inner counts. Because Array.newInstance gets the declared component at each level, the rows have exactly the type that Array.set needs in order to store them. Uneven rows need no special treatment, since every row is sized from its own table. An int[] holding {5, 6} takes the other branch throughout: one table with two records, the same lookup arguments on both paths and an int[] of length 2 at the end.

A null row needs a decision. The layout has no mark for null, and inventing one would alter tables for no gain to existing users. I store an empty table explicitly, by treating the length as 0 when the array passed down is null. For {{1}, null} the result after a round trip is {{1}, {}}. I could skip the row and let the record keep its default, but then the outcome would depend on how a new record exposes that default. Writing the empty table makes the result certain, and the class comment should state the loss.

The decision to descend follows the declared component type and not the runtime class of the element. An Object[] that happens to contain an int[] therefore still goes through the lookup, as it does now. Its format is built before any element is known, so there would be no inner table field to write into. An Object[][] holding a String[] row does descend, and that row comes back as an Object[], which matches the declared type.

The read side deliberately keeps its fixed settings for innermost elements: read-only properties included and Object as the stop class. That differs from the write side, but changing it would affect beans in one-dimensional arrays, which is a separate matter. Nested records are read without a test for a missing field, because a format built by this class always contains one at every level.

A test should round-trip an int[][] with uneven rows, including a row of length 0, and check the record counts as well as the values and the runtime class of the result. An int[][][] case pins down that the recursion goes past two levels. A String[][] with a null inside a row exercises the fallback to the innermost type, and a null row should come back with length 0. Finally, an int[] and a bean array should be compared with the layout they have today.

@@ -4,7 +4,10 @@
  * DataTable of that format as the default of a 'T' field. setFieldInFrom later reads that default
  * back to get the inner format, so it needs a record whose format was built by addFieldFormatTo.
  * instantiateFrom reverses the process, sizing the array from the record count. Each element is
- * converted by a converter from GenericTableConverter.getFieldConverter.
+ * converted by a converter from GenericTableConverter.getFieldConverter, unless the component type
+ * is itself an array. Such a row becomes a further 'T' field of the same name inside its record,
+ * and so on for every dimension, so only the innermost component type needs a converter. A null row
+ * is stored as an empty table and therefore comes back as an array of length 0.
  */
 package com.renretec.aggregate.common.datatable.converter;
 
@@ -36,11 +39,26 @@
   @Override
   public FieldFormat addFieldFormatTo(TableFormat resultTableFormat, LinkedHashSet<Class> ownerClasses) throws AggreGateConversionException
   {
-    AggreGateFieldConverter converter = GenericTableConverter.getFieldConverter(
-      getComponentType(), getName(), null,
-      getParameters().isIncludeReadOnlyProperties(), getParameters().getStopType());
+    return addTableFieldTo(resultTableFormat, getComponentType(), ownerClasses);
+  }
+
+  // Adds the 'T' field for an array with the given component type, calling itself for each further
+  // dimension.
+  private FieldFormat addTableFieldTo(TableFormat resultTableFormat, Class componentType, LinkedHashSet<Class> ownerClasses) throws AggreGateConversionException
+  {
     TableFormat innerTableFormat = new TableFormat();
-    converter.addFieldFormatTo(innerTableFormat, ownerClasses);
+    if(componentType.isArray())
+    {
+      // Each record holds a whole row, so its only field is the table of that row.
+      addTableFieldTo(innerTableFormat, componentType.getComponentType(), ownerClasses);
+    }
+    else
+    {
+      AggreGateFieldConverter converter = GenericTableConverter.getFieldConverter(
+        componentType, getName(), null,
+        getParameters().isIncludeReadOnlyProperties(), getParameters().getStopType());
+      converter.addFieldFormatTo(innerTableFormat, ownerClasses);
+    }
     FieldFormat wrappedField = FieldFormat.create(getName(), 'T');
     // The empty table stored as the default is the only place the inner format is kept, and
     // setFieldInFrom reads it from there.
@@ -67,21 +85,36 @@
       return;
     }
     
-    Object array = object;
+    setArrayIn(resultRecord, object, getComponentType());
+  }
+
+  // Stores the array as a table in the record, calling itself for each row of a multi-dimensional
+  // array. The array is null only for a null row, which is stored as an empty table; setFieldInFrom
+  // never passes null.
+  private void setArrayIn(DataRecord resultRecord, Object array, Class componentType) throws AggreGateConversionException
+  {
+    int length = array != null ? Array.getLength(array) : 0;
     
     TableFormat format = ((DataTable) resultRecord.getFormat(getName()).getDefaultValue()).getFormat();
     DataTable table = new DataTable(format);
 
-    for (int i = 0; i < Array.getLength(array); i++)
+    for (int i = 0; i < length; i++)
     {
       Object each = Array.get(array, i);
       DataRecord rec = table.addRecord();
+      
+      // The declared type decides, because the format of the record was built from it.
+      if(componentType.isArray())
+      {
+        setArrayIn(rec, each, componentType.getComponentType());
+        continue;
+      }
       
       // The converter is chosen from each element's runtime class, so an element of a subclass
       // converts with its own properties. A null element falls back to the declared component
       // type.
       AggreGateFieldConverter converter = GenericTableConverter.getFieldConverter(
-        each != null ? each.getClass() : getComponentType(), getName(), null,
+        each != null ? each.getClass() : componentType, getName(), null,
         getParameters().isIncludeReadOnlyProperties(), getParameters().getStopType());
       
       converter.setFieldInFrom(rec, each);
@@ -102,18 +135,34 @@
     // A record without the field yields null rather than an empty array.
     if(!source.hasField(getName())) return null;
 
+    return readArrayFrom(source, getComponentType());
+  }
+
+  // Reads the table in the record back into an array with the given component type, calling itself
+  // for each row of a multi-dimensional array. Every row is sized from its own table, so rows may
+  // differ in length.
+  private Object readArrayFrom(DataRecord source, Class componentType) throws AggreGateConversionException
+  {
     DataTable unwrappedTable = (DataTable) source.getValue(getName());
     // Array.newInstance also handles primitive component types; for example, a table of 3 records
     // becomes an array of length 3.
-    Object result = Array.newInstance(getComponentType(), unwrappedTable.getRecordCount());
+    Object result = Array.newInstance(componentType, unwrappedTable.getRecordCount());
     
     for (int i = 0; i < unwrappedTable.getRecordCount(); i++)
     {
+      DataRecord rec = unwrappedTable.getRecord(i);
+      
+      if(componentType.isArray())
+      {
+        Array.set(result, i, readArrayFrom(rec, componentType.getComponentType()));
+        continue;
+      }
+      
       // Here the converter always comes from the declared component type, includes read-only
       // properties and stops at Object, whatever the parameters say.
       AggreGateFieldConverter converter = GenericTableConverter.getFieldConverter(
-        getComponentType(), getName(), null, true, Object.class);
-      Array.set(result, i, converter.instantiateFrom(unwrappedTable.getRecord(i)));
+        componentType, getName(), null, true, Object.class);
+      Array.set(result, i, converter.instantiateFrom(rec));
     }
     
     return result;
